A mistake entry already carries its student's initial letter and full pinyin, yet nothing puts these to use. Any screen that wants an alphabetical list with letter headings has to invent its own rules, and screens can then disagree. Mistake entries should be sortable by student under headings A to Z regardless of letter case, with everything else under "#" at the end. Within a heading they follow pinyin, and one student's entries stay together in their existing order. It should also be easy to tell where a new heading begins. Existing accessors and serialized data must stay as they are.

The class is a plain record. Its header comment says that every method apart from clone is an accessor, and that is the gap here. The fields name and pinYinName sit next to each other, and pinyin forms of a student's name are mainly good for ordering and indexing. But nothing in the class says how two entries compare or which heading an entry belongs under, so each screen has to work that out from raw strings.

The field called name is also easy to misread. The parser that builds these entries stores a single character there, the first one of the student's pinyin initials, and puts the whole pinyin in pinYinName. A developer who sorts on getName therefore gets entries grouped by letter but in no useful order within the letter. I want a comment on both fields that says what they hold, because the new behaviour depends on that distinction.

The stored character cannot serve directly as a heading. The setter accepts anything, so it may be lower case, a digit, a symbol, empty or null. I derive the heading on request instead: take the first character, raise it to upper case, return it if it lies between A and Z, and return "#" otherwise. When name is null or empty I fall back to pinYinName, which can still give a sensible letter. Only when both are missing does the entry go to "#" for lack of data.

Normalising inside setName would be shorter, but it would change what getName returns to code that already reads it. An entry given "z" would start answering "Z", and one given "6" would lose its digit. Keeping the derivation in a separate method leaves the stored values and the accessors exactly as they are, so the only thing a caller notices is that more is on offer.

For the ordering I prefer a named comparator to making the class Comparable. A natural order suggests that a comparison result of zero means equality, and here two different mistakes by the same student are meant to tie. Mistakes could also reasonably be ordered by date or by class somewhere else. A constant called BY_STUDENT says which order it is and leaves room for others. It does mean that a sorted set built on it would keep just one entry per student, so it is meant for sorting lists, and its comment says so.

The comparison goes through four keys: the heading, the pinyin, the student's name, and then studentsysid. The name separates students whose characters differ but whose pinyin is the same. The id separates students who share even the written name. Without it their entries could be mixed together, which is exactly what a list grouped by student should avoid.

I deliberately stop there and leave checkdate out. It is a String, and nothing near it states its format, so comparing it as text might put dates in the wrong order. Collections.sort is stable, so entries that tie on all four keys keep the order they had in the list. Whatever order they arrived in survives within each student, and I make no promise about dates that I cannot back up.

The "#" heading needs special care. As a character it comes before the letters, so a plain string comparison would put the leftovers at the top. A small helper handles equal headings first, then sends "#" to the end, and compares letters only after that. The text helper ignores case and puts null last, which keeps the comparison consistent in both directions when a field was never set. A null entry in the list itself would still fail, and I think that is right, since such a list is already broken.

Take three entries with name and pinYinName of "z" and "zhangwei", "6" and "6ban", "A" and "anning", in that order. Today getName gives "z", "6" and "A", and the class offers no way to arrange them. With the new code the headings are "Z", "#" and "A", and sorting gives anning, zhangwei, 6ban. Comparing the first with the third gives 25, from "Z" against "A", so the lower-case initial no longer matters.

Now take three entries that all have pinyin "lili" and the same studentName, with studentsysid "7", "9" and "7". Heading, pinyin and name all tie, and the id decides: "7" against "9" is negative, so the result is both entries of "7" in their earlier order, followed by "9". The ids are compared as text, so "10" would come before "9". That is harmless, because this key only has to keep students apart and does not have to rank them.

A sorted list still needs to know where to draw a heading. I add a method that takes the previous row and answers true when there is none or when its heading differs. It relies on the same derived letter as the sort, so headings and order cannot drift apart. If name and the first letter of the pinyin ever disagree, name decides the section and the pinyin only ranks entries inside it, so a section still appears just once.

Compatibility is simple. No instance field is added, and the explicit serialVersionUID stays at 1L, so the serialized form does not change. The comparator and the "#" constant are static and are not written out. I also avoid the get and is prefixes on the new methods, since anything that maps the class by its accessors would probably take them for extra stored properties. The comparator is written as an anonymous class, which works at the older language levels Android projects often use. The header comment has to change too, because its claim about plain accessors stops being true.

A test should pin the heading for "z", "A", "6", an empty name with pinyin present, and both fields null. It should sort a mixed list and check that "#" comes last, that a null pinyin comes last within its letter, and that interleaved entries of two students with the same name end up grouped without losing their order. Comparing each pair both ways round should give opposite signs. Finally, the heading check should be true for a null previous row and false for a neighbour that differs only in the case of its initial.

@@ -1,11 +1,14 @@
 /*
  * Serializable, cloneable record of one mistake entry: the class, the mistake type, the student's
  * identity, the weekday, the check date, a state, the user who entered it, a name with its pinyin
- * form, and a table marker. Apart from clone, every method is a plain accessor.
+ * form, and a table marker. Most methods are plain accessors. The exceptions are clone and the
+ * support for alphabetical lists: BY_STUDENT sorts entries by student, sectionLetter gives the
+ * heading of an entry, and startsSectionAfter tells where a new heading begins.
  */
 package cn.net.prividor.android.home2school.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Mistake implements Serializable,  Cloneable {
 
@@ -14,6 +17,33 @@
 	 * computed-id mismatch. Raise it when a field change makes older serialized data incompatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Heading for entries whose initial is missing or is not a letter from A to Z.
+	 */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Sorts a list by heading, then pinyin, student name and student system id. Entries of one
+	 * student compare as 0, so a stable sort keeps their existing order. For the same reason this
+	 * is meant for sorting lists, not for sorted sets, which would drop all but one of them.
+	 */
+	public static final Comparator<Mistake> BY_STUDENT = new Comparator<Mistake>() {
+		public int compare(Mistake left, Mistake right) {
+			int result = compareSections(left.sectionLetter(), right.sectionLetter());
+			if (result == 0) {
+				result = compareText(left.pinYinName, right.pinYinName);
+			}
+			if (result == 0) {
+				result = compareText(left.studentName, right.studentName);
+			}
+			if (result == 0) {
+				result = compareText(left.studentsysid, right.studentsysid);
+			}
+			return result;
+		}
+	};
+
 	private Integer id;
 	private String classes;
 	private String mistaketype;
@@ -24,7 +54,13 @@
 	private String checkdate;
 	private Integer state;
 	private String inputuserid;
+	/**
+	 * The pinyin initial of the student, not the full name, which is in studentName.
+	 */
 	private String name;
+	/**
+	 * The whole student name in pinyin. It orders the entries that share a heading.
+	 */
 	private String pinYinName;
 	/*
 	 * 表示是J表或是K表
@@ -61,6 +97,34 @@
 	public void setPinYinName(String pinYinName) {
 		this.pinYinName = pinYinName;
 	}
+
+	/**
+	 * The heading this entry belongs under: an upper-case letter from A to Z, or OTHER_SECTION.
+	 * The pinyin is used when no initial is set. There is no "get" prefix because this is derived
+	 * and not a stored property.
+	 */
+	public String sectionLetter() {
+		String source = name;
+		if (source == null || source.length() == 0) {
+			source = pinYinName;
+		}
+		if (source == null || source.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(source.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(letter);
+	}
+
+	/**
+	 * Whether a heading is due before this entry in a list sorted with BY_STUDENT. Pass the entry
+	 * just above this one, or null for the first entry.
+	 */
+	public boolean startsSectionAfter(Mistake previous) {
+		return previous == null || !sectionLetter().equals(previous.sectionLetter());
+	}
 	
 	public Integer getId() {
 		return id;
@@ -132,4 +196,33 @@
 	public void setjOrKType(String jOrKType) {
 		this.jOrKType = jOrKType;
 	}
+
+	/**
+	 * Letters in alphabetical order, with OTHER_SECTION after all of them.
+	 */
+	private static int compareSections(String left, String right) {
+		if (left.equals(right)) {
+			return 0;
+		}
+		if (OTHER_SECTION.equals(left)) {
+			return 1;
+		}
+		if (OTHER_SECTION.equals(right)) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares without regard to case and puts null last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
